The push settings card gives no feedback while it works. After the user flips the switch or picks other accounts, the control keeps the old value until the settings themselves change, and both controls still accept input although only one request can run at a time. When no key is set, the switch is greyed out without a reason. The card should show the chosen value and say that it is being saved while the request runs, take no further input during that time, and fall back to the settings afterwards. It should also say when a key is needed first.

Both controls are driven purely by the `notifications` object. The switch takes `checked` from `notification.flag("enabled")`, and the combo takes `selected` from `notification.text("scope")`, with an empty value mapped to `groups`. Nothing in the card records what the user has just asked for, so between the click and the arrival of new settings the control still displays the previous value. On a slow engine this looks as if the click was ignored, and the natural reaction is to click again.

A second click does not help, because all changes share the `busy` flag. `togglePushEnabled` and `changePushScope` both receive that flag, and they probably return early while it is set. Yet the `enabled` argument of neither control looks at `busy`, so the card offers an action that most likely has no effect. The card already holds everything it needs to say so, since `busy` is Compose state and reading it during composition makes the card recompose when it changes.

The missing key is a related gap. The switch is enabled only if `hasKey` is true or pushes are already on, which is a sensible rule, but the label is always "Enable pushes". A user without a key sees a grey switch and has to guess the reason. I want the label to carry that reason, because the label is the one piece of text this card already passes to the control, and I do not have to pick a text style or colour for a separate hint.

For the pending value I use one small class, `PendingPushChange`, with a nullable `enabled` and a nullable `scope`, and keep it in a single remembered state. Two separate states would also work, but then each handler would have to clear the other one. Otherwise a value left over from an earlier toggle could reappear while a later scope change is running. Replacing the whole object on every change rules that out.

The pending object counts only while `busy` is set: `saving` is `pending.value.takeIf { busy.value }`. I prefer this to clearing the object in a callback, because the two change functions offer no completion hook in their calls, and their signatures can stay as they are. It also covers failure without extra code. When the request ends, `saving` becomes null and the control shows the settings again, whether the change went through or not. If a change function decides not to start a request at all, `busy` stays false and the recorded value is never displayed.

Take a card with `enabled` true, `hasKey` true and stored pushes off, where the user turns the switch on. Today `checked` stays false and the label stays "Enable pushes" while the request runs, and the combo can still be opened. With the new lines `checked` is true at once, the label reads "Enable pushes (saving…)", and both controls are disabled. If the request fails, `checked` returns to false. Now take the same card with `hasKey` false and no request running. The switch is disabled in both cases, but its label changes from "Enable pushes" to "Enable pushes (set a key first)".

Some edge cases decide the conditions. The key hint appears only if the card itself is enabled, because a card disabled for another reason should not blame the key. The rule that pushes can be switched off without a key must keep using the stored flag, not the displayed one, so `storedEnabled` feeds both the `enabled` argument and the hint. While such a switch-off is being saved, the saving text takes precedence over the key hint. A click can also arrive after `busy` is set but before the control is redrawn as disabled, so each handler records its value only when `busy` is false; otherwise the card would show a choice that is not being sent.

Two limits remain. If the refreshed settings reach the card slightly after `busy` is cleared, the old value can show for a moment; that depends on how the caller applies the snapshot, and I still have to check it. Disabling a control may also take keyboard focus away from it during the request, which I accept in exchange for not offering input that goes nowhere.

A UI test should use a `call` that suspends until the test releases it. It should check that `push-enabled` shows the new value and is disabled while the call is held, that `push-scope` is disabled at the same time but keeps its plain label, and that a failing call restores the stored value. The same checks apply to a scope change. A last case should pin the label for a missing key, both with pushes off and with pushes on, where the hint must not appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the push-notification settings card, with a switch for enabling pushes and a combo for
  * which accounts get them, both read from the "notifications" object of the settings. Changes go
- * to the engine through the supplied suspend call, guarded by one shared busy flag. Failures
- * become localized messages passed to report.
+ * to the engine through the supplied suspend call, guarded by one shared busy flag. While a change
+ * is being saved the card shows the chosen value and takes no further input; afterwards it follows
+ * the settings again. Failures become localized messages passed to report.
  */
 package com.brineza.desktop.ui
 
@@ -22,6 +23,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/** The change the user asked for last; only the value of the control that was used is set. */
+private class PendingPushChange(val enabled: Boolean? = null, val scope: String? = null)
+
+/** Label of the push switch, with a note while it is being saved or when a key is missing. */
+private fun pushEnabledLabel(text: UiText, saving: Boolean, needsKey: Boolean): String = when {
+    saving -> text.tr("启用推送（正在保存…）", "Enable pushes (saving…)")
+    needsKey -> text.tr("启用推送（请先设置密钥）", "Enable pushes (set a key first)")
+    else -> text.tr("启用推送", "Enable pushes")
+}
+
+/** Label of the account combo, with a note while it is being saved. */
+private fun pushScopeLabel(text: UiText, saving: Boolean): String = when {
+    saving -> text.tr("推送账户（正在保存…）", "Accounts to push (saving…)")
+    else -> text.tr("推送账户", "Accounts to push")
+}
+
 @Composable
 private fun PushSettingsCard(
     settings: JsonObject,
@@ -36,6 +53,14 @@
     // Remembered across recompositions, so a running request keeps blocking new ones until its
     // finally clears the flag.
     val busy = remember { mutableStateOf(false) }
+    // Replaced as a whole on every change, so a value from an earlier change cannot reappear.
+    val pending = remember { mutableStateOf<PendingPushChange?>(null) }
+    // Counts only while the request runs. Afterwards the settings decide again, which also takes
+    // back a change that failed.
+    val saving = pending.value.takeIf { busy.value }
+    val storedEnabled = notification.flag("enabled")
+    // Only one change can be sent at a time, so both controls pause while a request runs.
+    val editable = enabled && !busy.value
 
     // Runs one command and then refreshes the snapshot; ignored while a request is running.
     fun send(method: EngineCommand, payload: JsonObject) {
@@ -63,24 +88,35 @@
     // Turning pushes on needs a key, but while they are already on the switch stays usable without
     // one so they can still be turned off.
     WSwitch(
-        checked = notification.flag("enabled"),
-        onCheckedChange = { value -> togglePushEnabled(scope, busy, call, report, text, value) },
-        enabled = enabled && (hasKey || notification.flag("enabled")),
+        checked = saving?.enabled ?: storedEnabled,
+        onCheckedChange = { value ->
+            // A click can still arrive before the disabled state is drawn; do not show it then.
+            if (!busy.value) pending.value = PendingPushChange(enabled = value)
+            togglePushEnabled(scope, busy, call, report, text, value)
+        },
+        enabled = editable && (hasKey || storedEnabled),
         testTag = "push-enabled",
-        label = text.tr("启用推送", "Enable pushes"),
+        label = pushEnabledLabel(
+            text,
+            saving = saving?.enabled != null,
+            needsKey = enabled && !hasKey && !storedEnabled,
+        ),
     )
     // An empty or missing scope is shown as groups.
     WCombo(
-        selected = notification.text("scope").ifEmpty { "groups" },
+        selected = saving?.scope ?: notification.text("scope").ifEmpty { "groups" },
         options = listOf(
             Choice("groups", text.tr("主账户和跟随账户", "Leaders and followers")),
             Choice("leaders", text.tr("只推主账户", "Leaders only")),
             Choice("all", text.tr("所有已连接账户", "All connected accounts")),
         ),
-        onSelected = { value -> changePushScope(scope, busy, call, report, text, value) },
-        enabled = enabled,
+        onSelected = { value ->
+            if (!busy.value) pending.value = PendingPushChange(scope = value)
+            changePushScope(scope, busy, call, report, text, value)
+        },
+        enabled = editable,
         testTag = "push-scope",
-        label = text.tr("推送账户", "Accounts to push"),
+        label = pushScopeLabel(text, saving = saving?.scope != null),
         modifier = Modifier.fillMaxWidth(),
     )
 }
